Every call to waitForToken pays for a suspension point and a monitor, even when no token refresh is running, which is the usual case. Make that case cheap so concurrent requests don't contend there, while callers arriving during a refresh still wait for it to end.

At present waitForToken goes straight into suspendCoroutine, declares a listener variable and enters synchronized(lock) before it looks at locked. CallWrapper calls waitForToken, probably once per network call, so this is a path that many coroutines share. A refresh is rare by comparison, yet each caller creates a continuation wrapper and queues for one global monitor only to learn that there is nothing to wait for.

I want to read locked first and return if it is false. That read happens outside the monitor, so a plain field is not enough: a thread could see a stale value, or see false without seeing what was written before it. Marking locked as @Volatile solves both. The refresher probably stores the new access token before it clears locked, and in that order a caller that reads the cleared flag also sees the new token. An AtomicBoolean would give the same guarantee, but it would change the type of a public property for no gain.

The slow path has to keep its own check under the monitor. A refresh can end between the first read and synchronized(lock), and a waiter that registered without checking again could miss the notification and stay suspended. I therefore move the existing body into a private function unchanged and say in its comment why locked is read twice. waitForToken keeps its name, its suspend modifier and its Unit result, so its callers compile as before.

With locked equal to false, a call today builds the continuation and takes the monitor, whereas afterwards it does one volatile read and returns. With locked equal to true, both forms reach the true branch under the monitor, and the new one only adds the first read. A test should hold the monitor of lock on another thread with locked false and check that waitForToken still returns. A second test should set locked to true, check that the call suspends, then clear the flag, notify under the monitor and expect it to resume.

@@ -23,6 +23,8 @@
 
     private lateinit var refreshToken: String
 
+    // Volatile because waitForToken reads it without holding the monitor of lock.
+    @Volatile
     var locked = false
 
     class ObservableLock {
@@ -57,10 +59,18 @@
     }
 
     // Suspends until a running token refresh has finished; returns at once when none is running.
-    suspend fun waitForToken() = suspendCoroutine<Unit> { continuation ->
+    suspend fun waitForToken() {
+        // Usually no refresh is running, and then neither a continuation nor the monitor is needed.
+        if (locked) {
+            awaitRefreshEnd()
+        }
+    }
+
+    private suspend fun awaitRefreshEnd() = suspendCoroutine<Unit> { continuation ->
         var listener: Consumer<Unit>? = null
+        // The refresh may have ended since waitForToken read locked, so it is checked again here.
         // The refresher clears locked and notifies under this same monitor, so a waiter cannot
-        // miss the notification between checking locked and registering.
+        // miss the notification between this second check and registering.
         synchronized(lock) {
             when (locked) {
                 true -> {
